Some callbacks in the animated page content can keep pointing at old state after recomposition. The bottom column's position callback and the address bar's toggle are built only the first time. The layer block is rebuilt only when the progress state changes. If the parent later passes a different list state or toolbar state, these callbacks keep using the first objects. The address bar then reads its expanded flag from the new toolbar state but writes changes to the old one, so toggling appears to do nothing. Each callback should follow the current state objects it captures.

The page-mode branch remembers several callback objects through the composer. It reads the stored value with composer.K, builds a replacement only under some condition, and stores it with composer.d0. The manager-based callbacks do this properly. UiCallback kinds 9 and 10 and BrowserActionLambda2 kind 8 are rebuilt whenever composer.h reports that the manager changed. The callbacks that capture the two state objects are handled less carefully, and that is the weakness I want to remove.

The position callback, L2.a_2(4, heightState), is built only when composer.K returns the EMPTY marker. The comment above it says so openly: it is built once, with whatever listState existed then. The layer block, DataLoadLambda(5, heightState, progressState), is rebuilt when composer.f reports that progressState changed. It also captures heightState, but it never checks it. The toolbar setter, StateSetterAction(toolbar, 2), is built only on EMPTY, exactly like the position callback.

This class is a plain Function4 whose constructor captures listState and toolbarState. The parent can build a fresh instance on a later composition, and nothing stops it from passing different state objects. In that case, the remembered callbacks still hold the objects from the first composition, while the rest of the invoke reads the new fields.

The toolbar case shows the harm most clearly. Say the first invoke gets toolbar state T1 and a later one gets T2. Today, expanded is read through ShareComposables.readFlag from T2, because that read happens fresh on every invoke. The setter, however, comes back from the slot as StateSetterAction(T1, 2). AddressBar therefore displays T2's flag but writes toggles into T1. The user taps, T1 flips, and T2 stays unchanged, so the bar never appears to respond.

The list state has the same split. Suppose the first invoke gets list A and a later one gets list B, with the same progress state. The position callback stays L2.a_2(4, A). The layer block also stays DataLoadLambda(5, A, progress), because composer.f(progressState) returns false and the slot is not EMPTY. Whatever the column reports on positioning goes into A, and the layer values are computed from A, while B is never touched.

The fix is to key each of these callbacks on every state object it captures, the same way the file already keys on manager and progressState. In the position callback group, I call composer.f(heightState) before reading the slot, and rebuild when it reports a change or the slot is EMPTY. In the layer block group, I add a second composer.f(heightState) check next to the existing progressState check, and rebuild if either changes. In the toolbar group, I call composer.f(toolbar) before reading the slot, and rebuild on a change or on EMPTY.

I use composer.f rather than composer.h for these keys. The file already uses f to key on progressState, which is the other state object here. h is only used for the manager. The state holders are probably compared the same way as progressState, so f is the consistent choice. Either call would catch a different instance, but matching the existing state-object key keeps the groups uniform.

One detail matters in the layer block. Both change checks must run on every invoke, because each call to the composer's change check probably consumes a slot in the group. If I wrote composer.f(progressState) || composer.f(heightState) directly in the condition, short-circuiting would skip the second call whenever the first returned true. The group would then read a different number of slots from one composition to the next. So I store each result in its own boolean before calling composer.K, and combine them only in the if. The same ordering matters elsewhere: every f call comes before composer.K in its group, just as the progress check already does.

I considered dropping the slot entirely and building these objects fresh on every invoke. That would remove the staleness, but every recomposition would allocate new callbacks. New modifier arguments for the position callback and the layer block would probably also make the column re-run positioning and layer updates even when nothing changed. Keyed remembering keeps the object stable while the inputs are the same, and replaces it only when they differ. That is the behaviour the file already aims for with the manager callbacks.

Under the new code, with T1 replaced by T2, composer.f(toolbar) reports a change. The setter becomes StateSetterAction(T2, 2), so reads and writes now go to the same object. With A replaced by B and the same progress state, the position callback becomes L2.a_2(4, B). The layer block's height check also reports a change, so it becomes DataLoadLambda(5, B, progress). When the same instances come back on a later invoke, f reports no change, the slot is not EMPTY, and the stored objects are reused as before.

On the very first composition, the slot is EMPTY. The callbacks are built exactly once, as today, whatever f returns. A progress-only change still rebuilds only the layer block. The position callback and the setter do not depend on progress, so they stay.

Several comments now have to change. The class comment says callbacks are rebuilt when the composer reports their inputs changed. That was not true for these three, and it becomes true now, so I reword it to say "any input they capture". The field comment on listState and toolbarState should say that these objects act as keys for the callbacks that capture them. The comments at the position callback, the layer block and the toolbar setter currently describe build-once or progress-only behaviour, and all three need rewriting to match.

A test should compose the content once with list A and toolbar T1, then recompose with a fresh instance carrying list B and toolbar T2. It should then check three things. Toggling the address bar changes T2, not T1. The positioning callback writes into B. The layer block reads from B. A second test should recompose with the same instances and assert that the remembered callback objects are identical to the first ones, so the stability is not lost. A third test should change only the progress state and check that the layer block is replaced while the position callback and setter are not.

@@ -5,7 +5,8 @@
  * with the top bar, address bar and loading indicator. The constructor captures the manager, slide
  * distance, animation progress, animating flag and two state objects, and every invoke reads them
  * while emitting into the composer it is given. Callback objects come back from the composer and
- * are rebuilt only when it reports their inputs changed or returns ComposerConstants.EMPTY.
+ * are rebuilt when it reports that any input they capture changed or returns
+ * ComposerConstants.EMPTY.
  */
 package app.browser;
 
@@ -74,7 +75,9 @@
     public final boolean animating;
     /**
      * listState is captured by the bottom column's position callback and layer block. toolbarState
-     * feeds the address bar's expanded flag and its setter.
+     * feeds the address bar's expanded flag and its setter. Both serve as keys of the callbacks
+     * that capture them, so an instance built with different state objects replaces those
+     * callbacks on its next invoke instead of reusing ones bound to the earlier objects.
      */
     public final MutableStateList listState;
     public final StateHolder toolbarState;
@@ -253,12 +256,14 @@
             AlignmentValue bottomCenter = Alignments.BOTTOM_CENTER;
             Modifier aligned = boxScope.a(base, bottomCenter);
             composer.U(-1829450943);
-            // This callback is checked only against the EMPTY marker, so it is built once with the
-            // listState present at that time. Later instances with another listState do not
-            // replace it.
+            // This callback captures listState, so it is keyed on it: it is rebuilt when
+            // composer.f reports that listState changed or the composer returns the EMPTY marker.
+            // A later instance with another listState therefore gets a callback bound to that
+            // list rather than to the one captured first.
+            MutableStateList heightState = this.listState;
+            boolean heightChanged = composer.f(heightState);
             Object positionCallback = composer.K();
-            MutableStateList heightState = this.listState;
-            if (positionCallback == emptyMarker) {
+            if (heightChanged || positionCallback == emptyMarker) {
                 positionCallback = new L2.a_2(4, heightState);
                 composer.d0(positionCallback);
             }
@@ -266,12 +271,13 @@
             composer.p(false);
             Modifier positioned = androidx.compose.ui.layout.a_2.e(aligned, onPositioned);
             composer.U(-1829449679);
-            // The layer block is rebuilt when composer.f reports progressState changed. It
-            // captures heightState together with progressState, so its layer values are recomputed
-            // from both.
+            // The layer block captures heightState together with progressState, so it is rebuilt
+            // when composer.f reports that either of them changed. Both checks run on every invoke,
+            // before the stored value is read, so the group always consumes the same slots.
             boolean progressChanged = composer.f(progressState);
+            boolean layerHeightChanged = composer.f(heightState);
             Object layerBlock = composer.K();
-            if (progressChanged || layerBlock == emptyMarker) {
+            if (progressChanged || layerHeightChanged || layerBlock == emptyMarker) {
                 layerBlock = new DataLoadLambda(5, heightState, progressState);
                 composer.d0(layerBlock);
             }
@@ -295,14 +301,15 @@
             }
             NodeUpdater.set(setModifier, columnModifier, composer);
             // The column stacks TopBar.content above the address bar. expanded is read from
-            // toolbarState on each invoke, while the setter built from it is created once, like
-            // the position callback.
+            // toolbarState on each invoke, and the setter is keyed on the same toolbarState, so
+            // the flag the bar shows and the state its changes are written to stay the same object.
             TopBar.content(manager, composer, 0);
             StateHolder toolbar = this.toolbarState;
             boolean expanded = ShareComposables.readFlag((runtime.MutableState) toolbar);
             composer.U(-710055693);
+            boolean toolbarChanged = composer.f(toolbar);
             Object toolbarSetter = composer.K();
-            if (toolbarSetter == emptyMarker) {
+            if (toolbarChanged || toolbarSetter == emptyMarker) {
                 toolbarSetter = new StateSetterAction(toolbar, 2);
                 composer.d0(toolbarSetter);
             }
